When the storage permission prompt for "set as wallpaper" is declined, nothing happens at all. There is no wallpaper change and no message. The user has to guess why the action did nothing.

The request should still succeed wherever the app can set the wallpaper itself without writing to storage. Where it cannot, the user should be told that setting the wallpaper failed. A cancelled (interrupted) request should stay silent, as it is today.

Today `onRequestPermissionsResult` handles request code 2 in one way only. If `grantResults` holds a granted first entry, it calls `setAsWallpaper(selectedPosition)`. Every other outcome falls through to a `break`, and the comment there says that on denial or cancellation nothing is done and no message is shown. Storage permission is only needed because the wallpaper is handed to another app as an exported file. Setting it directly needs no storage access: open the asset stream and pass it to `WallpaperManager.setStream`. So a denial should not simply end the action.

I will add a private helper that takes a position and sets the wallpaper straight from the asset. It resolves the path with `getPhotoAssetPath` and returns early if `wallpaperEnabled` is false or the path is empty. For the empty check I use `"".equals(...)` rather than reference comparison. The helper sets `wallpaperPending` before `setStream`, so the existing `WallpaperReceiver` shows the success toast. On an `IOException` it clears the flag and shows `R.string.failed_to_set_wallpaper`.

I considered calling `setAsWallpaper` on denial instead. I rejected that because it may try to export to the pictures folder, which is exactly what was just refused. The direct route is only acceptable where the app may set the wallpaper itself, so the denial branch checks `WallpaperHelper.useSetAsChooser()`, a call this class already makes. If the chooser must be used, the user gets the same failure toast instead.

The edge cases are in `grantResults`. An empty array means the request was cancelled, not answered. Stored positions could also go stale. The empty-array case keeps today's behaviour: break, no message. That way an interrupted prompt does not quietly change the wallpaper or flash an error. Only a non-empty, non-granted result takes the new path. `selectedPosition` is set in `onContextItemSelected` before the request is made, so it still names the photo the user long-pressed. The granted branch is untouched, and the default branch still delegates to the superclass.

Take a long press on position 5, choose the wallpaper action, and deny the prompt, so `grantResults` is {PERMISSION_DENIED}. Today that hits the `break` and nothing visible happens. With the change, on a device where `useSetAsChooser()` is false, the asset for position 5 is streamed into `WallpaperManager` and the success toast follows from the broadcast. Where it is true, the failure toast appears. If the prompt is cancelled and `grantResults` has length 0, both the old and the new code do nothing.

A test should pin down four cases. A denial with the chooser not required sets `wallpaperPending` and calls `setStream`. A denial with the chooser required shows only the failure toast. An empty result array changes nothing. A grant still goes through `setAsWallpaper`.

@@ -411,6 +411,37 @@
     }
 
     /**
+     * Set the photo at the given position as wallpaper straight from its asset stream. Nothing is
+     * written to the pictures folder, so this needs no storage permission.
+     *
+     * @param  position  Position in the list of content.
+     */
+    private void setWallpaperFromAsset(int position) {
+        if (!wallpaperEnabled) {
+            return;
+        }
+        String assetPath = getPhotoAssetPath(position);
+        if ("".equals(assetPath)) {
+            return;
+        }
+        try {
+            // The flag is set before setStream so the WALLPAPER_CHANGED broadcast it causes shows
+            // the success toast. It is reset when opening or setting fails.
+            wallpaperPending = true;
+            InputStream imageStream = this.getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(imageStream);
+            } finally {
+                imageStream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Set the photo at the given position as wallpaper.
      *
      * @param  position  Position in the list of content.
@@ -846,7 +877,18 @@
                     setAsWallpaper(selectedPosition);
                 return;
             }
-            // On denial or cancellation nothing is done and no message is shown.
+            // A cancelled request leaves the result arrays empty; nothing is done then.
+            if (grantResults.length == 0) {
+                break;
+            }
+            // On denial the photo cannot be exported for another app. Where the app may set the
+            // wallpaper itself, it is set straight from the asset; otherwise the user is told
+            // that it failed.
+            if (WallpaperHelper.useSetAsChooser()) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+                setWallpaperFromAsset(selectedPosition);
+            }
             break;
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
